Rows in a stacked layout cannot be taken out of the stack while the program runs. Each layout reports whether it is included, but nothing can change the answer, and an excluded child would still leave a 5-unit gap behind. We want to hide a single row, or narrow a group to the rows matching a condition in one pass, and bring rows back later at the size they had. Hidden rows should take neither height nor gap, and the column should keep its width. Stacks nested inside other stacks must be repositioned all the way up, including after ordinary height changes.

The stack already has the idea of a child that does not count. Each layout holds an includeInLayout field, isIncludedInLayout exposes it, and the stacking loop asks for it before adding a child's height. The field starts out true and nothing ever assigns it again, so the question always gets the same answer unless a subclass overrides the getter. The concept is there, but nobody can use it.

Adding a setter alone would expose a fault in the loop. The gap is added to y as soon as y is above zero, before the loop knows whether the child counts. With heights 50, 30 and 100 and the middle child excluded, the first child sits at 0, y becomes 50, the gap takes it to 55 for the excluded child, a second gap takes it to 60 for the last child, and the total is 160. The stack should look as if the middle child were absent, which means positions 0 and 55 and a total of 155.

The fix is to separate where a child is placed from how far the stack has grown. I compute childY as y plus the gap, or plain y while the stack is still at zero, place the child there, and move y forward only if the child counts. In the example the excluded child is placed at 55, y stays at 50, the last child also lands at 55, and the total is 155. An excluded child at the end behaves the same way: 50, 100 and then an excluded one gives 155 instead of 160.

When every child is included the arithmetic does not change. Heights 50 and 100 still give 0 and 55 with a total of 155, and a zero-height child in the middle still gets its gap, because childY becomes the new y even when the height added is zero. Leading children of zero height still get no margin. The only existing case that moves is a subclass that already overrides isIncludedInLayout to return false: it loses the stray gap, which is what we want.

I keep placing excluded children rather than skipping them. The position they get is the one they would return to, so nothing is left at a stale coordinate. The consequence is that an excluded child shares its position with the next included one, so it must not be drawn. For that reason the inclusion change also calls setVisible. Leaving that to callers would mean everyone who excludes a row has to remember a second call or end up with two rows painted over each other. The cost is that bringing a row back always makes it visible, even if someone had hidden it separately.

One case needs care. ExpandableRow calls setChildren(this), so a row is its own only child. If such a row is excluded from its group and then restacks itself, the loop asks the row whether it is included, hears no, and arrives at a height of zero. A 50-unit row would collapse and come back empty. Inclusion describes a layout's place in the stack above it, not in itself, so the loop always counts a child that is this. The row keeps its 50 units while it is out.

Widths deserve a deliberate choice too. The widest-child calculation covers every child, excluded or not, and I leave it so. Children are given the widest width when they are first set, so dropping excluded ones from the maximum would rarely narrow anything, and a group with everything filtered out would shrink to zero width. A column that holds its width while rows come and go is the calmer behaviour, and I note the reason beside the calculation.

Changing inclusion has to trigger a restack, and relayoutParent is the natural route, but today it stops after one level. Suppose an inner group 155 tall sits before a 40-unit sibling in an outer stack: the sibling is at 160 and the outer total is 200. If a 100-unit row in the inner group grows to 120, the inner group becomes 175 tall while the outer stack still has the sibling at 160, so they overlap by 15. Once the parent carries on to its own parent, the sibling moves to 180 and the total becomes 220.

The upward walk ends by itself. The existing condition already rejects a missing parent and a parent that is the layout itself, so a self-parented row cannot recurse forever. This does alter plain height changes in nested stacks, not just exclusion, but the old outcome there is simply an outer stack with outdated figures. For a single-level group the result is the same as before.

For narrowing a group, calling the setter per row would restack the group and everything above it once for each row that changes. filterChildren instead updates all the flags first, then restacks once and walks upward once. Both entry points share a small private step that reports whether the flag really changed, so repeating the same filter costs no restack. A row that is its own child is skipped, since it cannot be filtered out of itself. The condition is a one-method interface, ChildFilter, which any caller can implement.

A few limits stay. filterChildren reads children without a null check, as layoutChildren2 does, so setChildren has to come first; the setter has no such need, because without a parent it only records the flag and the visibility. A nested group whose rows are all filtered out has zero height but still counts in the stack above, so it can still cost a gap there. Anyone who wants it gone entirely can exclude the group itself.

Tests should pin the positions and totals for an excluded child at the start, middle and end, and confirm that including it again restores the earlier figures. They should also cover a self-parented row that restacks while excluded and keeps its height, a two-level stack where an inner change moves an outer sibling, and a filter that changes several rows but stacks once. An all-included stack should be checked against 0, 55 and 155 to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Stacks a fixed set of StackLayout children vertically from y 0 upward, with 5-unit gaps between
  * them. It then sizes itself to the widest child and the total stacked height. setChildren links
  * each child to this parent, gives every child the widest width and does the first stack. A child
- * calls relayoutParent after its height changes so that the parent restacks.
+ * calls relayoutParent after its height changes so that every stack above it restacks. Children can
+ * be left out of the stack and brought back later; one that is out is hidden and takes no room.
  */
 package se.nornevan.software.trafficbuilder.ui.expandable;
 
@@ -12,6 +13,7 @@
     protected final static com.badlogic.gdx.graphics.Color shadowColor = new com.badlogic.gdx.graphics.Color(0.f, 0.f, 0.0f, 0.3f);
     private StackLayout[] children;
     private StackLayout parent;
+    // False while this layout is left out of its parent's stack.
     private boolean includeInLayout = true;
     private boolean wrapContent;
     private LayoutListener listener;
@@ -45,12 +47,16 @@
         // itself.
         if (parent != null && parent != this) {
             parent.layoutChildren2();
+            // The parent may have changed size as well, so carry on upward until there is no other
+            // parent left.
+            parent.relayoutParent();
         }
     }
 
     /**
      * setChildren must have run first, because children is read without a null check; for example,
-     * heights 50 and 100 give positions 0 and 55 and a total height of 155.
+     * heights 50 and 100 give positions 0 and 55 and a total height of 155. An excluded child between
+     * or after them changes none of these figures.
      */
     protected void layoutChildren2() {
         float y = 0;
@@ -58,15 +64,14 @@
         for (int i = 0; i < children.length; i++) {
             // The gap is added only once y is above zero, so zero-height leading children get no
             // margin either.
-            if (y > 0) {
-                // Don't have margin for first item
-                y +=5;
+            float childY = y > 0 ? y + 5 : y;
+            children[i].setPosition(0, childY);
+            // Excluded children are positioned where they would reappear, but add neither height nor
+            // gap. A row that is its own child always counts, or it would lose its height while out.
+            if (children[i] == this || children[i].isIncludedInLayout()) {
+                y = childY + children[i].getHeight();
             }
-            children[i].setPosition(0, y);
-            // Excluded children are still positioned but add no height.
-            if (children[i].isIncludedInLayout()) {
-                y += children[i].getHeight();
-            }
+            // Excluded children count here, so the width holds still while rows come and go.
             maxW = Math.max(children[i].getWidth(), maxW);
         }
 
@@ -79,6 +84,44 @@
         if (listener != null) {
             listener.onLayoutEnd(this);
         }
+    }
+
+    /**
+     * Takes this layout out of its parent's stack and hides it, or shows it and puts it back. Its
+     * own size is left alone, so it returns as it was.
+     */
+    public void setIncludedInLayout(boolean included) {
+        if (applyIncluded(included)) {
+            relayoutParent();
+        }
+    }
+
+    /**
+     * Includes exactly the children that the filter accepts, restacking once for all of them.
+     * setChildren must have run first.
+     */
+    public void filterChildren(ChildFilter filter) {
+        boolean changed = false;
+        for (int i = 0; i < children.length; i++) {
+            // A row that is its own child can't be filtered out of itself.
+            if (children[i] != this && children[i].applyIncluded(filter.accept(children[i]))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            layoutChildren2();
+            relayoutParent();
+        }
+    }
+
+    // Returns whether anything changed; restacking is left to the caller.
+    private boolean applyIncluded(boolean included) {
+        if (includeInLayout == included) {
+            return false;
+        }
+        includeInLayout = included;
+        setVisible(included);
+        return true;
     }
 
     public boolean isIncludedInLayout() {
@@ -96,6 +139,13 @@
     }
 
 
+    /**
+     * Decides which children filterChildren keeps in the stack.
+     */
+    public interface ChildFilter {
+        boolean accept(StackLayout child);
+    }
+
     @Override
     public void beforeLayout() {
 
